In the refund-error dialog, the support phone number is styled as a link, but tapping it does nothing when no support click callback is set, for example after the dialog has been recreated. A customer whose refund failed then has a dead link. In that case, tapping the number should open the phone's dialer with it filled in. A callback that is set must keep handling the tap alone.

The clickable span on `customerSupportNumber` does one thing when tapped: `supportClickAction?.invoke()`. The safe call means that a null `supportClickAction` turns the tap into a silent no-op, although the number still looks like a link. The class comment says how this state arises: both callbacks live only in fields, so a recreated instance has none until they are set again. The screen that uses the dialog configures it right after `newInstance()`, and a dialog restored by the fragment manager does not pass through that code, so a dead link is probably easy to reach.

I considered making the callback survive recreation, but a lambda cannot sensibly be stored in the fragment's arguments, and having the host set it again would put the burden on every host. The dialog already holds the one thing it needs for a useful default, which is the number itself. So the link gets a fallback of its own: if `supportClickAction` is set, it runs exactly as now and nothing else happens; if it is null, the dialog opens the dialer. I read the field into a local `val` first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to call with the customer, and it needs no call permission. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` and not by joining strings, because the number is display text and may contain spaces or symbols. For a number such as "+1 800 555 0100", this gives `tel:%2B1%20800%20555%200100`, which decodes back to the same text. With plain parsing, a "#" in the number would start a fragment and cut off the rest.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. The dialog must not crash there, so I catch that one exception and leave the dialog open, where the number remains readable in the body text. A message would need a new string resource, which seems too much for this case. The class comment should also describe the fallback, since it is where a reader learns what happens without callbacks.

Tests should pin down both branches. With a callback set, a tap on the number calls it once and starts no activity, as happens today. With no callback, a tap does nothing under the present code; afterwards it should start one `ACTION_DIAL` intent whose data has the scheme `tel` and whose scheme-specific part equals the support number. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash and the dialog is still showing.

@@ -2,13 +2,16 @@
  * Shows a refund-error alert dialog whose body text contains a tappable support phone number, and
  * reports a "View Pop Up" analytics event each time it starts. Call setCallbacks before the dialog
  * starts: onStart invokes the tracking callback, and the link reads supportClickAction when it is
- * tapped. Both callbacks live only in fields, so a recreated instance has none until they are set
- * again.
+ * tapped. Without a supportClickAction the link opens the dialer with the support number instead.
+ * Both callbacks live only in fields, so a recreated instance has none until they are set again.
  */
 package com.calravex.ui.credit.subscription
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -83,11 +86,31 @@
 
         // Makes the support phone number inside the body text clickable
         content.setCustomSpan(requireContext(), text, customerSupportNumber, R.color.b100_b50, false) {
-            supportClickAction?.invoke()
+            val supportClick = supportClickAction
+            if (supportClick != null) {
+                supportClick()
+            } else {
+                openDialer(customerSupportNumber)
+            }
         }
         binding.bodyText.text = content
         // Without LinkMovementMethod, taps on the span would not reach its click handler.
         binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes the number, which may contain spaces or symbols meant for display.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here. The dialog stays open,
+            // so the number can still be read from the body text.
+        }
     }
 
     private fun onDismissClick(view: View) {
